The new-account tests barely exercise the choice of attributes to reveal. One box is ticked, by its position on the screen, and the second account is created with nothing ticked and nothing checked about what it reveals. A screen that kept only the last ticked attribute, or ignored a box being unticked, would still pass. The tests should cover no box, several boxes and a box ticked and then cleared, and should show that two accounts of one identity each keep their own choice. Picking attributes in a test should read by label, since revealing the wrong ones exposes personal data.

The attributes screen is where the user decides what an account discloses, so the stored choice is the result I most want these tests to hold. Today the choice is made once: the test checks that the first child of the layout reads "country: DK", then casts the second child to a CheckBox and ticks it. That is a single pattern of selection, and it leaves most of the ways a selection can go wrong untouched.

Take an identity offering country DK and age 42. Ticking only the second box should store age 42. A screen that remembers just the last box ticked also stores age 42, and so does one that never reacts to a box being cleared. Both faults are invisible to a test that ticks one box and goes straight on to create. With both boxes ticked, the first faulty screen would store only one attribute where two are expected; with country ticked and then cleared, the second would store country as well as age.

The second account has a similar gap. It is built directly from an intent carrying the identity and the name "Second", goes through create with no box touched, and is then judged by the number of accounts, by the addresses being different and by the counter reaching 2. Nothing there looks at the attributes of either account. If the second creation overwrote the first account's attributes, those checks would still hold.

The position-based tick is also awkward to build on. A reader sees getChildAt(1) and has to know that this is the age. Repeating that in three more tests would spread the layout order everywhere and hide what each test is about. I therefore want a lookup by the text on the box, so a test says "age: 42" and means it. The lookup walks the children of the attributes layout, keeps the check boxes and demands exactly one with the given label. A mistyped label or a missing attribute then fails at the lookup instead of quietly ticking something else.

The order of the boxes is still worth checking, though, and moving the existing test to labels would lose the fact that age comes second. So in that test I keep the layout around and assert that the second child reads "age: 42", next to the assertion for the first child, before ticking it by label. The label follows from the name, colon, value pattern of the first box and from the attribute this fixture probably carries, IdentityAttribute("age", "42"). The position check ends up stricter than it is now, because today the second child's text is never read.

Most tests just want to arrive at the screen with some boxes ticked, so the attributes helper is the natural place to say which. I let it take any number of labels after the name. A vararg suits this better than a list with a default, because a call with only an identity and a name compiles unchanged and ticks nothing, as now, and a call with labels reads as one short line. The alternative of having create do the ticking is less good: create takes a finished activity, clicks the button and returns the next intent, and a test that clears a box needs a moment between ticking and creating.

Reading the result back deserves a small helper too. It loads the accounts of identity 1, picks the single one with the given name and returns its revealed attributes. Going by name matters once there are two accounts, since I do not want to depend on the order in which the query returns them. It also fails if the account is missing or stored twice, which is the behaviour I want from a test.

With these in place the new cases are short. With no label given, "Savings" has to come back with an empty list. That combination is known to get through creation, because the second account already does so with nothing ticked; only its attributes go unread. With "country: DK" and "age: 42" given, the result has to be both attributes, country first. With both given and country then cleared, only age 42 may remain.

For the two-account case I extend the existing test instead of writing another. It already has the first account with age revealed and the identity carried back, so I only need to hold on to the second screen, tick country there and then create. Afterwards "Second" must reveal exactly country DK and "Savings" must still reveal exactly age 42. The assertions on the number of accounts, the addresses and the counter stay where they are.

I considered one edge on ordering. If the screen collects attributes as boxes are ticked, its list follows the ticking order; if it reads the boxes at creation, the list follows the layout. I have no reason to fix one of those in a test, so the case with several boxes ticks them in display order, where both approaches give country and then age. Comparing as lists then also catches a duplicate, which comparing as sets would swallow.

Clearing a box goes through isChecked, the same property the present test uses for ticking. Since a tick set that way probably reaches the stored account already, a cleared one should be seen by the same route, whether the screen listens for changes or reads the state at the end. I do not need to simulate touches for this.

No imports are needed, because CheckBox, LinearLayout and IdentityAttribute are already in use and the collection calls are in the standard library. The comment at the top describes what the helpers do and what the tests check, so it has to mention ticking by label and the wider set of selections; its remarks on the counter and on reported failures remain as they are. None of this touches the screens themselves. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption about the fixture's attributes, and either would be worth knowing.

@@ -2,9 +2,11 @@
  * Walks through creating an account for an identity: identity details opens the setup screen, a
  * name is entered there, and the attributes screen built from the intent that setup starts stores
  * the account. The helpers chain in that order, setup, then attributes, then create, which clicks
- * create and returns the next intent the activity started. Tests check the stored name and
- * revealed attributes, and the identity's account counter in both the returned extra and the
- * database. They also check how an empty name, an identity without an identity object and a
+ * create and returns the next intent the activity started. On the way, attributes can tick boxes
+ * by their label. Tests check the stored name and the revealed attributes, with no box, one or
+ * several ticked and with one cleared again, each account keeping its own choice. They check the
+ * identity's account counter in both the returned extra and the database. They also check how an
+ * empty name, an identity without an identity object and a
  * failing database write are reported.
  */
 package com.quadelin.wallet.ui.account
@@ -64,12 +66,18 @@
         return Robolectric.buildActivity(NewAccountSetupActivity::class.java, details.started(NewAccountSetupActivity::class.java)).setup().get()
     }
 
-    private fun attributes(identity: Identity, name: String): NewAccountIdentityAttributesActivity {
+    /**
+     * The attributes screen, reached through setup with [name] entered. Each label in [reveal] is
+     * the text of a box to tick; without any, every box is left as the screen shows it.
+     */
+    private fun attributes(identity: Identity, name: String, vararg reveal: String): NewAccountIdentityAttributesActivity {
         val setup = setup(identity)
         setup.findViewById<EditText>(R.id.account_name_edittext).setText(name)
         setup.click(R.id.next_button)
         val intent = setup.started(NewAccountIdentityAttributesActivity::class.java)
-        return Robolectric.buildActivity(NewAccountIdentityAttributesActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(NewAccountIdentityAttributesActivity::class.java, intent).setup().get()
+        reveal.forEach { activity.box(it).isChecked = true }
+        return activity
     }
 
     private fun create(activity: NewAccountIdentityAttributesActivity): Intent {
@@ -78,6 +86,21 @@
         // which does not consume it; nextStartedActivity then takes it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The attributes stored as revealed for identity 1's only account called [name]. */
+    private fun revealed(name: String) =
+        runBlocking { db.accountDao().getAccountsByIdentityId(1) }.single { it.name == name }.revealedAttributes
+
+    /**
+     * The attribute check box showing [label]. Exactly one has to match, so a wrong label fails
+     * here instead of ticking another attribute.
+     */
+    private fun NewAccountIdentityAttributesActivity.box(label: String): CheckBox {
+        val layout = findViewById<LinearLayout>(R.id.attributes_layout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+            .single { it.text.toString() == label }
     }
 
     @Test
@@ -98,7 +121,8 @@
         // Attributes are shown one check box each, labelled name colon value, in the identity
         // object's order.
         assertEquals("country: DK", (boxes.getChildAt(0) as CheckBox).text.toString())
-        (boxes.getChildAt(1) as CheckBox).isChecked = true
+        assertEquals("age: 42", (boxes.getChildAt(1) as CheckBox).text.toString())
+        activity.box("age: 42").isChecked = true
         val back = create(activity)
         assertEquals(IdentityDetailsActivity::class.java.name, back.component!!.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -112,14 +136,43 @@
         assertEquals(1, runBlocking { db.identityDao().loadIdentity(1) }!!.nextAccountNumber)
 
         // The next account of the identity is number 1, so its address differs.
-        create(Robolectric.buildActivity(NewAccountIdentityAttributesActivity::class.java,
+        val second = Robolectric.buildActivity(NewAccountIdentityAttributesActivity::class.java,
             Intent(app, NewAccountIdentityAttributesActivity::class.java).putExtra("EXTRA_IDENTITY", identity)
-                .putExtra("EXTRA_ACCOUNT_NAME", "Second")).setup().get())
+                .putExtra("EXTRA_ACCOUNT_NAME", "Second")).setup().get()
+        second.box("country: DK").isChecked = true
+        create(second)
         // Two accounts with different addresses are stored, after which the counter reaches 2.
         val addresses = runBlocking { db.accountDao().getAccountsByIdentityId(1) }.map { it.address }
         assertEquals(2, addresses.size)
         assertNotEquals(addresses[0], addresses[1])
         assertEquals(2, runBlocking { db.identityDao().loadIdentity(1) }!!.nextAccountNumber)
+        // Each account keeps its own choice; the second one leaves the first untouched.
+        assertEquals(listOf(IdentityAttribute("country", "DK")), revealed("Second"))
+        assertEquals(listOf(IdentityAttribute("age", "42")), revealed("Savings"))
+    }
+
+    @Test
+    fun nothingIsRevealedWithoutATick() {
+        create(attributes(identity(), "Savings"))
+        assertEquals(emptyList<IdentityAttribute>(), revealed("Savings"))
+    }
+
+    @Test
+    fun everyTickedAttributeIsRevealed() {
+        // Ticked in the order shown, so the stored order is the same however the screen collects
+        // them.
+        create(attributes(identity(), "Savings", "country: DK", "age: 42"))
+        assertEquals(listOf(IdentityAttribute("country", "DK"), IdentityAttribute("age", "42")),
+            revealed("Savings"))
+    }
+
+    @Test
+    fun clearedAttributeIsNotRevealed() {
+        val activity = attributes(identity(), "Savings", "country: DK", "age: 42")
+        // The user changes their mind about the country before creating the account.
+        activity.box("country: DK").isChecked = false
+        create(activity)
+        assertEquals(listOf(IdentityAttribute("age", "42")), revealed("Savings"))
     }
 
     @Test
